A teacher record can only get its organization's server url and logo path from a login answer. Unlike every other private field, url and companyPhotoUrl have no setters, so a record built in code, such as at registration or when a saved user is restored, keeps both as null. Anything that later asks that record for its organization's server gets nothing, and the logo address ends in "null". Code should be able to set both values like the other profile fields. Records that already come from a login answer must not change.

This model holds one teacher's record in one organization. Most private fields come in getter and setter pairs. The header comment says outright that url and companyPhotoUrl have getters only. So the only way either field gets a value is by being filled in when a login answer is read. Any ClientUserInfo made with new stays at null for both, for its whole life.

That matters because the program does make these records by hand. Registration creates a ClientUserInfo directly. The shared preferences helper restores a user field by field through setters such as setAddress. The organization picker reads info.getUrl() to decide where to go next. The organization list builds its logo address as IpUtils.Ips[0] + data.getCompanyPhotoUrl().

For a record built in code, those reads give bad results. Take new ClientUserInfo() with phone, token and address set through their setters. getUrl() returns null, and nothing in the class can change that. getCompanyPhotoUrl() also returns null, so the logo string becomes the first server prefix followed by the four characters "null". After the change, the same record can call setUrl with the organization's server and setCompanyPhotoUrl with a path such as "logo/12.png". getUrl then returns that server, and the logo string becomes the prefix followed by "logo/12.png".

The missing setters are the cause, so the fix is to add them. Each is a plain assignment in the same shape as setToken or setImUserName. I keep the values exactly as given. Callers already join companyPhotoUrl onto a server prefix themselves, so trimming it or adding a host here would change what getCompanyPhotoUrl returns to code that works today. The same reasoning applies to url: whatever a login answer puts there now comes back unchanged.

The class itself suggests another route: make the two fields public, the way companyName and the three flags already are. I don't take it. Other code already reads these values through getUrl and getCompanyPhotoUrl. Making the fields public would give two routes to the same data with no benefit. It would also move the two organization fields away from how the rest of the profile is handled. Private fields with accessors match phone, token and the IM account, and no caller has to change.

Stored data is the next concern. Adding methods does not change the fields or their names, so serialVersionUID can stay at 1L. Records saved earlier still load. Anything that probably fills fields by name from a login answer still finds url and companyPhotoUrl where it expects them. The default stays null until a setter or a login answer supplies a value, so old records that never had a url behave as they do now.

Several comments would become false and need fixing. The file header says url and companyPhotoUrl have getters only, so I reword it to say that all private fields have both accessors, and why that matters. The class comment explains where url comes from in a login answer, and I add a sentence saying that a record made in code sets both values through their setters. The two fields get short comments: url holds the organization's server, and companyPhotoUrl is a logo path stored as given, because callers put the host in front of it. Everything else in the comments stays as it is.

For edge cases, passing null to either setter is allowed and just brings back today's default. There is no check for empty strings, because the other setters have none and a login answer could itself hold an empty value. Setting one field leaves the other alone. I do not touch isDetaiInfo, setDetaiInfo or the public fields, so every line that writes them directly keeps working.

This change does not make registration or the preferences helper store and restore the url. Those are separate classes and will probably need their own follow-up to call the new setters and save the value. Within this file, the task is only that the value can be set at all. Nothing the class can express today is lost.

A test should check that a new ClientUserInfo returns null from getUrl and getCompanyPhotoUrl. It should check that each setter's value comes back from the matching getter unchanged, including a path without a leading slash. It should also check that setting url leaves companyPhotoUrl null, and the reverse. A serialization round trip of a record with both fields set would show that the stored form still holds both values under serialVersionUID 1L.

@@ -1,16 +1,19 @@
 /*
  * Holds one organization's teacher record on top of BaseModel's fields: profile data, login
- * password and token, the IM account and the organization's url. Most fields are private with
- * getters and setters. url and companyPhotoUrl have getters only. companyName and the three flags
- * are public fields written directly. Unset booleans default to false and unset strings to null.
+ * password and token, the IM account and the organization's url. The private fields all have
+ * getters and setters, so a record built in code (at registration, or when restoring a saved
+ * user) can carry the organization's url and logo path like one read from a login answer.
+ * companyName and the three flags are public fields written directly. Unset booleans default to
+ * false and unset strings to null.
  */
 package com.mellelia.teacher.data.resultInfo;
 
 /**
  * A teacher in one organization: the login answer holds one of these per organization (url is that
  * organization's server, token identifies the teacher there, imUserName and imUserPassword are the
- * IM account). isDetaiInfo, isSelectOrganizationTitle and selectOrganizationTitle are the app's own
- * flags.
+ * IM account). A record made in code rather than read from that answer sets url and
+ * companyPhotoUrl through their setters. isDetaiInfo, isSelectOrganizationTitle and
+ * selectOrganizationTitle are the app's own flags.
  */
 public class ClientUserInfo extends BaseModel {
 
@@ -32,7 +35,15 @@
     private String token;
     private String imUserName;
     private String imUserPassword;
+    /**
+     * The organization's server, as handed back by getUrl. Null until a login answer or setUrl
+     * fills it in.
+     */
     private String url;
+    /**
+     * The organization's logo path. Callers put a server address in front of it, so it is kept
+     * exactly as given, without a host.
+     */
     private String companyPhotoUrl;
     /**
      * Public, so callers read and write it directly rather than through accessors.
@@ -130,8 +141,24 @@
         return url;
     }
 
+    /**
+     * Sets the organization's server for this teacher. Without it a record created in code keeps
+     * a null url, and anything that reads getUrl to reach the organization gets nothing to use.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getCompanyPhotoUrl() {
         return companyPhotoUrl;
+    }
+
+    /**
+     * Sets the organization's logo path, stored as given. Left unset it stays null, and an
+     * address built by appending it to a server ends in "null".
+     */
+    public void setCompanyPhotoUrl(String companyPhotoUrl) {
+        this.companyPhotoUrl = companyPhotoUrl;
     }
 
     /**
